The battery section of the device info screen ignores the scale the battery broadcast reports. The level is passed along as text and treated as a percent. On a device whose scale is not 100, both the percentage and the derived mAh charge are wrong. The readings also travel to the view code as an eight-slot string array, so the level has to be parsed back into a number. Meaning depends on position alone, which makes the hand-off easy to break. The screen should show level as a true percent of scale, falling back sensibly when scale is missing, and keep every other displayed text as it is.

Today the battery receiver reads the ACTION_BATTERY_CHANGED extras, resolves the status, health and plug labels through their switch statements, and then packs everything into a String[] with fixed positions. Slot 0 is health, 1 level, 2 scale, 3 formatted voltage, 4 formatted temperature, 5 status, 6 plug source and 7 technology. It wraps that array in a new Message with what set to 1 and sends it to uiHandler. The handler casts msg.obj back to String[] and calls showBatteryInfo, which reads the slots by index.

The real defect is in showBatteryInfo. It computes the charge as batteryCapacity * Integer.valueOf(batteryInfo[1]) / 100 and prints batteryInfo[1] followed by "%". So the raw level is used as if it were already a percent. Slot 2, the scale, is built and sent but never read. The broadcast defines level as a value out of scale, and nothing guarantees scale is 100. Take a device reporting level 114 of scale 200 with a stored capacity of 4000. Today the screen shows "4560mAh / 114%", which is more than the full capacity and over a hundred percent. The correct reading is 57 percent, which is "2280mAh / 57%".

The second problem is the shape of the hand-off. Integers are turned into strings so they fit the array, and one of them is parsed straight back with Integer.valueOf. The order of eight unnamed strings is the only contract between the receiver and the view code, held together by a comment listing the positions. Fixing the percent inside that structure would mean parsing slot 2 as well and adding more index arithmetic. That makes the awkward part worse rather than better. The handler's message codes are also bare literals 1 and 2, checked in one place and sent from two others, with their meaning kept only in comments.

So I want to rework the battery path around a small typed value. I'll add a static nested BatterySnapshot that holds the resolved health, status and plug labels as strings. It also holds the raw level, scale, voltage in millivolts, temperature in tenths of a degree, and the technology string. The labels stay resolved in the receiver because they need getString on the activity, and the switch statements that produce them already do that job correctly. I leave them where they are. Moving them into helper methods would be a reshuffle with no behavioural payoff.

The snapshot owns three small derivations. percent() returns Math.round(level * 100f / scale) when scale is positive, and the level itself otherwise. voltageText() does the same DecimalFormat("0.0") conversion of voltage / 1000.0 followed by "V" that the receiver does now. temperatureText() calls TemperatureUtil.formatTemp(temperature / 10.0) exactly as the receiver does now. Moving the formatting into the snapshot means the receiver only collects numbers. The displayed voltage and temperature strings come out character for character as before: 4200 millivolts is still "4.2V", and 312 tenths still goes to formatTemp as 31.2.

The fallback when scale is zero or negative matters. The receiver reads scale with getIntExtra("scale", 0), so a broadcast without that extra yields 0. Dividing by it would raise ArithmeticException in integer math, or give Infinity in float math that Math.round then clamps. Either is worse than today. Falling back to the level keeps exactly the current behaviour in that case. Level 57 with scale 0 still shows "2280mAh / 57%" against a 4000 capacity. When scale is 100, percent() returns the level unchanged, so the common case is byte-for-byte what it was.

I round rather than truncate the percent, because level and scale are both integers and any scale other than 100 or a divisor of it produces fractions. Level 1 of scale 3 is 33.3 and becomes 33. Level 2 of scale 3 is 66.7 and becomes 67, which is what a user expects from a battery meter. The charge then uses the rounded percent: batteryCapacity * percent / 100 in integer math, as before. That keeps the mAh figure consistent with the percent printed beside it.

showBatteryInfo takes a BatterySnapshot in place of the array. It computes the percent once and fills the same eight views with the same content. Status, health, plug source and technology come straight from the snapshot fields. Voltage and temperature come from the two text methods. The capacity view still shows batteryCapacity followed by "mAh". The comment above the charge line currently describes the level as a percent of capacity, so it gets rewritten to describe level as a share of scale. It keeps the same worked example, which still holds for scale 100.

For the message codes I'll add MSG_BATTERY = 1 and MSG_GPU_READY = 2 as private constants. The values stay the same, so nothing about which message does what changes. The handler compares against them and casts the battery message's obj to BatterySnapshot. The receiver sends with uiHandler.obtainMessage(MSG_BATTERY, snapshot).sendToTarget() rather than constructing a Message by hand. That is the handler's own factory and behaves the same for delivery. The GL renderer's sendEmptyMessage(2) becomes sendEmptyMessage(MSG_GPU_READY).

The receiver keeps reading every extra it reads now, including present and icon-small, which it already ignores. Only the tail changes: the array construction and the manual Message are replaced by building the snapshot from healthStr, level, scale, voltage, temprature, statusStr, pluggedStr and technology. The comment that listed the fixed array positions describes something that no longer exists, so it is replaced with one that says the numbers now travel raw and are formatted in the snapshot.

Technology can be null when the extra is missing, since getStringExtra returns null. Today that null lands in slot 7 and is passed to setText, and the snapshot keeps exactly that behaviour by storing and passing it through. Threading does not change either. The receiver is registered without a handler, so it probably runs on the main thread already. The message still goes through uiHandler as before, so views are only touched in the handler callback.

The file header and the comment above uiHandler both describe the battery message as carrying an eight-string array and refer to messages 1 and 2 by number. Both become false. I'll rewrite them to name MSG_BATTERY with its snapshot and MSG_GPU_READY. Nothing outside the activity should depend on the array or the handler internals: the array was only built and read in this class, and BatterySnapshot is package-visible at most. DecimalFormat is still used, now inside the snapshot, so the imports stay as they are. TemperatureUtil is called the same way from a static context, which works because formatTemp is invoked statically already.

A test should pin down percent() directly. Level 57 of scale 100 gives 57. Level 114 of scale 200 gives 57. Level 2 of scale 3 gives 67. Level 57 of scale 0 gives 57, and a negative scale also falls back to the level. voltageText() for 4200 should give "4.2V" and for 3850 should give "3.8V" under DecimalFormat's half-even rounding of 3.85. That matches what the receiver produced before, since the same expression is used. At the screen level, a capacity of 4000 with level 114 of scale 200 should render "2280mAh / 57%". With scale 100 the text should be unchanged from today.

I considered dropping the snapshot and simply parsing batteryInfo[2] inside showBatteryInfo. That is fewer lines, but it keeps the string round trip and adds a second fragile index. It also leaves the divide-by-zero fallback hidden inside view code. The typed value makes the percent rule testable on its own, without an activity or views, which is the main reason to restructure rather than patch.

@@ -3,8 +3,8 @@
  * GPU data, and live battery state. onCreate reads the fixed values into fields and then writes
  * them into the views, so loadDeviceData must run before initViews. Two inputs arrive later by
  * other paths and reach the views through uiHandler. A battery broadcast, registered in onResume,
- * posts message 1 with an eight-string array. The GL renderer fills the GPU renderer and vendor
- * fields once its surface exists and then posts message 2.
+ * posts MSG_BATTERY with a BatterySnapshot of the raw readings and their labels. The GL renderer
+ * fills the GPU renderer and vendor fields once its surface exists and then posts MSG_GPU_READY.
  */
 package com.easy.clean.security.feature.deviceinfo;
 
@@ -79,16 +79,22 @@
   private TextView gpuRendererText;
   private TextView cpuCurrentFreqText;
 
+  /** Carries a BatterySnapshot in obj. */
+  private static final int MSG_BATTERY = 1;
+  /** Signals that gpuRenderer and gpuVendor are filled. */
+  private static final int MSG_GPU_READY = 2;
+
   /**
-   * Created on the thread that constructs the activity, so the callback updates views there; what
-   * 1 carries the battery array, and what 2 signals that the GPU fields are filled.
+   * Created on the thread that constructs the activity, so the callback updates views there;
+   * MSG_BATTERY carries a battery snapshot, and MSG_GPU_READY signals that the GPU fields are
+   * filled.
    */
   Handler uiHandler = new Handler(new Handler.Callback() {
     @Override public boolean handleMessage(Message msg) {
-      if (msg.what == 1) {
-        showBatteryInfo((String[]) msg.obj);
-      }
-      if (msg.what == 2) {
+      if (msg.what == MSG_BATTERY) {
+        showBatteryInfo((BatterySnapshot) msg.obj);
+      }
+      if (msg.what == MSG_GPU_READY) {
         // The renderer line also shows the maximum GPU frequency from DeviceHardwareInfo.
         gpuRendererText.setText(gpuRenderer + "\n" + DeviceHardwareInfo.getMaxGpuFreq() + "MHz");
         gpuVendorText.setText(gpuVendor);
@@ -290,34 +296,27 @@
             break;
         }
 
-        // Fixed positions that showBatteryInfo reads: 0 health, 1 level, 2 scale, 3 voltage, 4
-        // temperature, 5 status, 6 plug source, 7 technology. Voltage arrives in millivolts, so
-        // 4200 becomes "4.2V", and temperature arrives in tenths of a degree, so 312 is passed as
-        // 31.2.
-        String[] batteryInfo = new String[] {
-            healthStr, level + "", scale + "", new DecimalFormat("0.0").format((float) (voltage / 1000.0))
-            + "V", TemperatureUtil.formatTemp(temprature / 10.0), statusStr, pluggedStr, technology
-        };
-        Message message = new Message();
-        message.what = 1;
-        message.obj = batteryInfo;
-        uiHandler.sendMessage(message);
+        // The labels are resolved here because they need the activity's resources; the numbers
+        // travel raw and BatterySnapshot turns them into percent, voltage and temperature text.
+        BatterySnapshot snapshot = new BatterySnapshot(healthStr, level, scale, voltage,
+            temprature, statusStr, pluggedStr, technology);
+        uiHandler.obtainMessage(MSG_BATTERY, snapshot).sendToTarget();
       }
     }
   };
 
-  private void showBatteryInfo(String[] batteryInfo) {
-    batteryStatusView.setText(batteryInfo[5]);
-    // Treats the level as a percent of the stored capacity: 4000 mAh at level 57 gives 4000 * 57 /
-    // 100 = 2280, shown as "2280mAh / 57%".
-    batteryLevelView.setText(
-        batteryCapacity * Integer.valueOf(batteryInfo[1]) / 100 + "mAh / " + batteryInfo[1] + "%");
+  private void showBatteryInfo(BatterySnapshot battery) {
+    int percent = battery.percent();
+    batteryStatusView.setText(battery.status);
+    // The charge is the stored capacity times the level as a share of scale: 4000 mAh at level 57
+    // of scale 100 gives 4000 * 57 / 100 = 2280, shown as "2280mAh / 57%".
+    batteryLevelView.setText(batteryCapacity * percent / 100 + "mAh / " + percent + "%");
     batteryCapacityView.setText(batteryCapacity + "mAh");
-    batteryVoltageView.setText(batteryInfo[3]);
-    batteryTempView.setText(batteryInfo[4]);
-    pluggedView.setText(batteryInfo[6]);
-    healthView.setText(batteryInfo[0]);
-    technologyView.setText(batteryInfo[7]);
+    batteryVoltageView.setText(battery.voltageText());
+    batteryTempView.setText(battery.temperatureText());
+    pluggedView.setText(battery.plugged);
+    healthView.setText(battery.health);
+    technologyView.setText(battery.technology);
   }
 
   class GlInfoRenderer implements GLSurfaceView.Renderer {
@@ -327,7 +326,7 @@
       // the views are only touched when the handler receives message 2.
       gpuRenderer = gl.glGetString(GL10.GL_RENDERER);
       gpuVendor = gl.glGetString(GL10.GL_VENDOR);
-      uiHandler.sendEmptyMessage(2);
+      uiHandler.sendEmptyMessage(MSG_GPU_READY);
     }
 
     @Override public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -336,4 +335,52 @@
     @Override public void onDrawFrame(GL10 gl) {
     }
   }
+
+  /**
+   * One battery-changed reading. The numbers stay as the broadcast sent them; the status, health
+   * and plug labels are already resolved, because they need the activity's resources.
+   */
+  static final class BatterySnapshot {
+    final String health;
+    final int level;
+    final int scale;
+    /** Millivolts, so 4200 is shown as "4.2V". */
+    final int voltage;
+    /** Tenths of a degree, so 312 is passed on as 31.2. */
+    final int temperature;
+    final String status;
+    final String plugged;
+    final String technology;
+
+    BatterySnapshot(String health, int level, int scale, int voltage, int temperature,
+        String status, String plugged, String technology) {
+      this.health = health;
+      this.level = level;
+      this.scale = scale;
+      this.voltage = voltage;
+      this.temperature = temperature;
+      this.status = status;
+      this.plugged = plugged;
+      this.technology = technology;
+    }
+
+    /**
+     * Level as a rounded percent of scale, so level 114 of scale 200 gives 57. A missing or
+     * non-positive scale falls back to the level itself.
+     */
+    int percent() {
+      if (scale <= 0) {
+        return level;
+      }
+      return Math.round(level * 100f / scale);
+    }
+
+    String voltageText() {
+      return new DecimalFormat("0.0").format((float) (voltage / 1000.0)) + "V";
+    }
+
+    String temperatureText() {
+      return TemperatureUtil.formatTemp(temperature / 10.0);
+    }
+  }
 }
